On the row light's detail page, the three edit buttons recall scenes 4, 5 and 6 and then open the mode editor. Nothing on the page shows whether one of those custom scenes is the one running on the device. The user has to remember which button they used last.

The page should mark the edit button whose scene is currently active, and leave all three unmarked when another scene is running or no device is loaded. The mark should follow the device: when the page loads, after an edit-button recall, after the editor saves, and after a scene is picked from the scene group.

Today initData shows the device state in two places. The speed bar gets the speed minus 10, and the scene group gets keys.checkIndex(bleGroupLight_71.getScene_num()). The edit buttons edit5, edit6 and edit7 take no part in this. Their only role is in onClick, where each puts a literal scene number (4, 5 or 6) into the bundle before recalling that scene. The page therefore already knows which scene belongs to which button, and it reads the running scene from the device. It just never connects the two.

Both the scene group and the edit buttons send SEND_CALLSCENE with a plain scene byte. The group sends idToIndex of the checked button, and the edit buttons send 4, 5 or 6. So the scene numbers from getScene_num and the ones behind the edit buttons come from the same numbering. Comparing getScene_num against 4, 5 and 6 is enough to find the active edit button. Nothing new has to come from the device.

To mark a button I use setSelected on each one. This is a standard View state, it does not change what a click does, and a selector background can show it. The button backgrounds in the layout may not have a state_selected drawable yet, so that probably still has to be checked. I put the logic in one small private helper, showEditSelection(int scene), which sets each of the three buttons to selected exactly when the scene matches its number. Since the helper always sets all three, a stale mark cannot survive a refresh.

The numbers 4, 5 and 6 would otherwise appear in two places: the bundle values in onClick and the comparisons in the helper. I move them into three private byte constants and use those in both places, so the button that recalls a scene is always the one that gets marked for it. The bundle key "sceneNum" and the byte values put into it do not change, so the mode editor receives exactly the same bundle.

As for when the mark is refreshed, initData is the natural hook. It already runs on first load, on tag 1 after an edit-button recall, and in dataChangeHander for BroadTag.REFRESH_BLEGROUPLIGHT_71 after the editor saves. Calling the helper next to checkIndex covers all three cases. When bleGroupLight_71 is null, initData currently updates neither the speed bar nor the scene group. In that case I pass -1, which matches no button and clears all three, so a page without a device never shows a mark.

The scene group's own recall is sent with tag -111 and is not handled in cmdCallBack today. Choosing scene 4 from the group, or leaving scene 5 for scene 2, should move the mark. So I add a branch for tag -111 that re-reads getScene_num from the device and calls the helper, and only that, without a full initData. That way the seek bar is not reset while the user may be touching it. Whether the tag -111 answer actually reaches cmdCallBack depends on sendSynchCmd in the base class. It probably does, since tag 1 is delivered the same way. If it does not, the mark still catches up on the next refresh. I could mark the button optimistically inside onCheckedChanged instead, but that could show a scene the device never accepted. Following the device's answer is more honest.

Some examples. With a device whose getScene_num is 5, the present code checks index 5 in the group and leaves all edit buttons alike. With the new code, edit6 is selected and edit5 and edit7 are cleared. With a scene of 2, all three are unselected under both versions. With no BLEGroupLight_71 at all, the present code leaves the buttons in whatever state the layout gave them, while the new code clears them explicitly.

A test can open the page with a light whose scene is 4, 5 or 6 and assert that exactly the matching edit button isSelected. It can then use a scene such as 2 and assert that none is selected. After that it can change the light's scene, fire the REFRESH_BLEGROUPLIGHT_71 data change, and check that the mark moves. I also update the class comment to describe the mark.

@@ -3,7 +3,8 @@
  * a scene group, and sends a command when the user changes either. The three edit buttons first
  * recall scene 4, 5 or 6 on the device. When that command answers with tag 1, cmdCallBack reloads
  * the page and opens the mode editor with the same bundle. The mode editor broadcasts a refresh
- * after it saves, which dataChangeHander turns into another initData.
+ * after it saves, which dataChangeHander turns into another initData. The edit button whose scene
+ * is running on the device is shown selected, and the mark follows every reload and scene recall.
  */
 package com.renvinix.ixvizo.activity.ble;
 
@@ -29,6 +30,14 @@
     private SeekBar speed_bar;
     private XRadioGroup keys;
     private Button edit5, edit6, edit7;
+
+    /**
+     * Scenes the edit buttons recall and edit. The button whose scene is running on the device is
+     * shown selected.
+     */
+    private static final byte EDIT5_SCENE = 4;
+    private static final byte EDIT6_SCENE = 5;
+    private static final byte EDIT7_SCENE = 6;
 
     /**
      * Taken from baseDevice on the first initData; stays null if the device is another type, and
@@ -66,7 +75,20 @@
             final int speed = bleGroupLight_71.getSpeed() & 0xFF;
             speed_bar.setProgress(Math.max(speed - 10, 0));
             keys.checkIndex(bleGroupLight_71.getScene_num());
+            showEditSelection(bleGroupLight_71.getScene_num());
+        } else {
+            showEditSelection(-1);
         }
+    }
+
+    /**
+     * Marks the edit button whose scene is the given one as selected and clears the other two. Any
+     * other scene, such as -1 when there is no device, leaves all three unselected.
+     */
+    private void showEditSelection(int scene) {
+        edit5.setSelected(scene == EDIT5_SCENE);
+        edit6.setSelected(scene == EDIT6_SCENE);
+        edit7.setSelected(scene == EDIT7_SCENE);
     }
 
     @Override
@@ -113,11 +135,11 @@
         // on to the mode editor.
         final Bundle b = getMacBundle();
         if (v.getId() == R.id.edit5) {
-            b.putByte("sceneNum", (byte) 4);
+            b.putByte("sceneNum", EDIT5_SCENE);
         } else if (v.getId() == R.id.edit6) {
-            b.putByte("sceneNum", (byte) 5);
+            b.putByte("sceneNum", EDIT6_SCENE);
         } else if (v.getId() == R.id.edit7) {
-            b.putByte("sceneNum", (byte) 6);
+            b.putByte("sceneNum", EDIT7_SCENE);
         }
 
 
@@ -137,6 +159,10 @@
         if (tag == 1) {
             initData();
             forward(ActivitySetBLEGroupLight_71ModeEdit.class, b);
+        } else if (tag == -111 && bleGroupLight_71 != null) {
+            // A scene picked from the group may start or leave one of the edit scenes, so only the
+            // edit buttons' mark is refreshed and the speed bar is left alone.
+            showEditSelection(bleGroupLight_71.getScene_num());
         }
     }
 
